getFileIconForExtension only gives the right icon when the caller passes the extension with a leading dot. Given the dot-less form that getExtension returns (for example "pdf"), the temporary file has no real extension, so the system shows a generic icon. Both forms should work.

getFileIconForExtension passes its argument straight through as the suffix of Files.createTempFile("", extension). createTempFile builds the name as prefix, then a random number, then the suffix, adding nothing between them. The file system view then picks the icon by looking at that name. getExtension in the same class returns the part after the last dot, without the dot. So the natural call getFileIconForExtension(getExtension(name)) for "report.pdf" passes "pdf", and the temp file gets a name like the random digits followed directly by "pdf". It has no dot, so it has no extension, and the icon looks up as a plain unknown file. Only ".pdf" works today, which makes the two helpers in this class disagree about what an extension is.

I want to normalise the suffix inside the class rather than ask every caller to remember the dot. If the value already starts with '.', it stays as is. Otherwise a dot is put in front. I am putting this in a small private helper next to the other extension helpers, so the rule sits in one place and the icon method just calls it. Stripping a dot from callers' input in the other direction would break callers that pass ".pdf" today, and those must keep working.

There are edge cases. An empty string must not become ".", because a name ending in a bare dot is odd and some platforms strip it. So empty is passed through and keeps today's behaviour, a temp file with no extension. Null is passed through unchanged as well, because createTempFile treats a null suffix as ".tmp". Adding a dot to it would produce the suffix ".null" instead, which would change today's result. Cleanup in the finally block is not affected.

Examples: with "pdf", the present code creates something like "12345pdf" and returns a generic icon. The new code creates "12345.pdf" and returns the PDF icon. With ".pdf", both versions create "12345.pdf". A test should check the helper's mapping for "pdf", ".pdf", "" and null.

@@ -26,6 +26,17 @@
     public static String stripExtension(String filename) {
         int i = filename.lastIndexOf('.');
         return i == -1 ? filename : filename.substring(0, i);
+    }
+
+    /**
+     * Turns an extension given with or without a leading dot into a file name
+     * suffix. Empty and null values are returned unchanged.
+     */
+    private static String toSuffix(String extension) {
+        if (extension == null || extension.isEmpty() || extension.charAt(0) == '.') {
+            return extension;
+        }
+        return "." + extension;
     }
 
     /**
@@ -88,10 +99,13 @@
         return source.replaceAll("", String.valueOf(delimiter));
     }
 
+    /**
+     * @param extension file extension, with or without leading dot
+     */
     public static Icon getFileIconForExtension(String extension) {
         Path tempFile = null;
         try {
-            tempFile = Files.createTempFile("", extension);
+            tempFile = Files.createTempFile("", toSuffix(extension));
             return FileSystemView.getFileSystemView().getSystemIcon(tempFile.toFile());
         } catch (Exception ex) {
             return null;
